The dashboard shows zero speed, rpm, coolant or ATF temperature, and loses the gear and cruise speed, whenever the ECU reports one of these whole-number readings with a fractional part. A value such as "85.0" or "12,5" is treated as unreadable and replaced by the fallback, so the needles drop to zero. The coolant and ATF readings also drive the overheat alarm, so that alarm can stay silent. Decimal readings for these gauges should be accepted and rounded to the nearest whole number, with commas treated as decimal points like the other readings. Text that really cannot be read should still give today's fallbacks.

Today the handler reads two kinds of values. Calculated load, MAF, intake air temperature, MAP and injector pulse width go through Float.parseFloat after commas are replaced with dots, so "12,5" becomes 12.5. Speed, coolant temperature, rpm, ATF temperature, shift and cruise speed go through Integer.parseInt on the raw string. A code comment already admits the weakness: Integer.parseInt rejects decimals, so "85.0" falls back to 0. The same is true of a comma decimal and of any surrounding whitespace, because Integer.parseInt does not trim.

This matters more than a cosmetic glitch. The rpm value is also pushed into ecu through setRPM, so a decimal rpm reading feeds 0 into the fuel-consumption calculation that getLitersPerHour reports later in the same pass. The coolant and ATF temperatures are compared against the red marks to start the overheat alarm. A sensor that reports "105.0" therefore reads as 0 and never trips the alarm. Shift falls back to -1, so the gear display goes blank, and a decimal cruise speed leaves the cruise target at 0.

What I want is one place that turns an element value into a whole number. It should swap commas for dots as the floating readings already do, parse the value as a double, and round it to the nearest int. On any failure it returns a caller-supplied fallback. The fallback has to be a parameter because the existing defaults differ: shift uses -1 and every other reading uses 0. I will make it a private method on myHandler next to its constructor, because it reads through dashboard.ecu the same way the rest of handleMessage does and nothing outside the handler needs it.

I could instead keep six separate try/catch blocks and only change Integer.parseInt to a parse-and-round expression in each one. That would repeat the comma replacement, the rounding and the range check six times in slightly different shapes. I could also reuse the float path and store these values as doubles. But the fields are ints, the gauge setters such as setTargetSpeed and setShift are called with ints, and shift in particular is a discrete gear index. Rounding in one helper keeps every field and every gauge call exactly as it is.

Rounding rather than truncating is deliberate. A coolant reading of "104.6" is closer to 105 than to 104, and the alarm comparison is strict, coolantTemp > getRedCoolantTemp(), so the nearest value is the fairest input. Math.round rounds halves upward, so "12,5" gives 13 and "-5.5" gives -5. That is acceptable for display and alarm purposes.

Double.parseDouble accepts some things Integer.parseInt does not. NaN and Infinity parse successfully, so I check for NaN and for values outside the int range before rounding, and return the fallback in those cases. Otherwise the cast of Math.round's long result to int would silently wrap. Leading and trailing whitespace is now tolerated because Double.parseDouble trims it. A null value, a missing element, or text such as "ON" still throws inside the try, and the exception still maps to the fallback. So every case that parsed before gives the same number: "85" is still 85, and "P" for shift is still -1.

Two worked examples. A speed element of "85.0" gives targetSpeed 0 under the present lines and 85 under the new ones. A coolant value of "12,5" gives 0 today and 13 afterwards, and a shift value of "3" stays 3 in both. An rpm value of " 2500" with a leading space gives 0 today because Integer.parseInt does not trim; it becomes 2500, and setRPM receives 2500.

Nothing else in the handler changes. The order of reads and the setRPM call right after rpm stay as they are. The early return when gauge is null stays, and so do the lock and cruise-control "ON" comparisons and the firstRun gate. The comment about Integer.parseInt rejecting decimals becomes false, so I replace it with one that says decimals are now rounded. The field comment on shift, which says -1 is used when the reading cannot be parsed, stays true because shift passes -1 as its fallback.

No caller sees a new name. The helper is private to the nested handler class. sendCommand, deliverResponse, LOCK and the fields that CommandLoopRunnable and MainActivity rely on are untouched.

A test should feed element values through the handler and check the resulting fields. It should cover "85.0" to 85, "12,5" to 13, "-5.5" to -5, " 85 " to 85, "NaN" and "1e20" to the fallback, and null, "", "ON" to 0 for speed and -1 for shift. It should also confirm that a coolant reading of "105.0" above a red mark of 100 now starts the alarm once firstRun is false.

@@ -114,6 +114,23 @@
 		public myHandler(ToyotaDashboardFragment dashboard) {
 			this.dashboard = dashboard;
 		}
+
+		/**
+		 * Reads an element value as a whole number. Decimal readings such as "85.0" or "12,5"
+		 * are rounded to the nearest integer, with commas treated as dots. Missing, blank or
+		 * unparsable values, NaN and values outside the int range give the fallback.
+		 */
+		private int readIntValue(int parameterId, int fallback) {
+			try {
+				String value = dashboard.ecu.getElement(parameterId).value;
+				double parsed = Double.parseDouble(value.replaceAll(",", "."));
+				if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+					return fallback;
+				return (int) Math.round(parsed);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			if (dashboard == null) return;
@@ -161,53 +178,29 @@
 				}
 				dashboard.ecu.setInjectorPulseWidth(dashboard.injectorPulseWidth);
 
-				try {
-					// Integer.parseInt rejects decimals, so a value such as "85.0" falls back to
-					// 0.
-					dashboard.targetSpeed = Integer.parseInt(dashboard.ecu.getElement(dashboard.speedParamId).value);
-				} catch (Exception e) {
-					dashboard.targetSpeed = 0;
-				}
-
-				try {
-					dashboard.coolantTemp = Integer.parseInt(dashboard.ecu.getElement(dashboard.coolantTempParamId).value);
-				} catch (Exception e) {
-					dashboard.coolantTemp = 0;
-				}
-
-				try {
-					dashboard.rpm = Integer.parseInt(dashboard.ecu.getElement(dashboard.rpmParamId).value);
-				} catch (Exception e) {
-					dashboard.rpm = 0;
-				}
+				// Whole-number readings accept decimals and are rounded, so "85.0" gives 85 and
+				// "12,5" gives 13. Unreadable values fall back to 0.
+				dashboard.targetSpeed = readIntValue(dashboard.speedParamId, 0);
+
+				dashboard.coolantTemp = readIntValue(dashboard.coolantTempParamId, 0);
+
+				dashboard.rpm = readIntValue(dashboard.rpmParamId, 0);
 				dashboard.ecu.setRPM(dashboard.rpm);
 
-				try {
-					dashboard.atfTemp = Integer.parseInt(dashboard.ecu.getElement(dashboard.atfTempParamId).value);
-				} catch (Exception e) {
-					dashboard.atfTemp = 0;
-				}
+				dashboard.atfTemp = readIntValue(dashboard.atfTempParamId, 0);
 
 				//
 				// Update gauges
 				//
 				if (dashboard.gauge == null) return;
 
-				try {
-					dashboard.shift = Integer.parseInt(dashboard.ecu.getElement(dashboard.shiftParamId).value);
-				} catch (Exception e) {
-					dashboard.shift = -1;
-				}
+				dashboard.shift = readIntValue(dashboard.shiftParamId, -1);
 
 				// The lock flag is true only when the value is exactly "ON"; any other text gives
 				// false.
 				dashboard.lockOn = dashboard.ecu.getElement(dashboard.lockParamId).value.equals("ON");
 				dashboard.gauge.setEnableCruiseControl(dashboard.ecu.getElement(dashboard.cruiseControlParamId).value.equals("ON"));
-				try {
-					dashboard.targetCruiseSpeed = Integer.parseInt(dashboard.ecu.getElement(dashboard.cruiseSpeedParamId).value);
-				} catch (Exception e) {
-					dashboard.targetCruiseSpeed = 0;
-				}
+				dashboard.targetCruiseSpeed = readIntValue(dashboard.cruiseSpeedParamId, 0);
 
 				if (!dashboard.firstRun) {
 					dashboard.gauge.setTargetSpeed(dashboard.targetSpeed);
